When someone picks a mission that needs a permission and then refuses it, the mission sheet tells nobody. The refusal is dropped, whether it happens in the system prompt or by coming back from the settings page without granting anything. Screens that show the sheet should be able to learn which permission was refused, so they can explain why the mission is unavailable. Screens that don't care should need no change.

The dialog has two ways of asking for a permission. If `canRequestBySystemDialog` is true it launches the `RequestPermission` contract, otherwise it starts the app's settings page with `context.startActivity`. The first has an empty result callback and the second asks for no result at all. That is fine for a grant, which the existing comment says the view model notices through the repository's permission stream. A refusal has no such path here: the Boolean that the contract delivers is ignored, and a return from settings goes unnoticed.

I want the host to decide what to do with a refusal, since it knows its own wording and layout. So `SelectMissionDialog` gets an optional `onPermissionDenied` callback in last position, defaulting to a no-op, and calls that pass only the view model and the result handler keep their meaning. Showing a message from inside the dialog would force one presentation on every host and need new text. Publishing refusals through the view model would probably work too, but it means changing another class for something that both launch sites here can already observe.

The callback carries the permission name, and that needs some care. The result contract returns only true or false, and `pendingRequest` is set to null straight after the launch, so by the time a result arrives the trigger is gone. I therefore keep the name in its own state, written just before either launch. It has to be saveable, because the activity can be recreated while the prompt or settings is in front. For settings I switch to `StartActivityForResult` with the same intent. Its result code says nothing about permissions, so the callback checks the permission itself, using `checkCallingOrSelfPermission`, which is available on every API level.

Take `android.permission.CAMERA` with `canRequestBySystemDialog` true and the user refusing. Today the callback receives false and does nothing; with the change, `onPermissionDenied` receives `android.permission.CAMERA`. With the flag false and the user returning from settings without granting, today nothing in the dialog runs on return; with the change the check finds the permission missing and the host gets the same name. If the user grants it on either route, the host hears nothing and the view model's wait remains the only thing that reacts. A prompt that is dismissed without an answer also arrives as false, so it counts as a refusal, which seems right because the mission still lacks its permission.

The comment explaining the empty callback stops being true, so it has to describe the new split between grants and refusals. Tests should pin down one report with the right name for a refusal on each route, none for a grant on each route, and a correct name after recreation while a request is outstanding. One point still has to be checked on a device: that the settings page delivers its result when the user comes back, not as soon as it opens, because an early result would report a refusal too soon.

@@ -8,6 +8,7 @@
 package com.syrorel.shakeit.v8.feature.editalarm.selectmission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,7 +36,9 @@
 @Composable
 fun SelectMissionDialog(
     viewModel: SelectMissionViewModel = hiltViewModel(),
-    dialogResultHandler: DialogResultHandler
+    dialogResultHandler: DialogResultHandler,
+    // Called with the permission's name when the user comes back without having granted it
+    onPermissionDenied: (permissionName: String) -> Unit = {}
 ) {
     val sheetState = rememberModalBottomSheetState()
     val missionListState by viewModel.missionListUiStateStream.collectAsStateWithLifecycle()
@@ -47,21 +52,39 @@
             MissionListContent(missionListState, MissionSelector(viewModel, 1))
         }
     )
-    // The callback is empty because a grant is noticed by the view model's wait on the
+    // Kept apart from the trigger, which is reset right after launching, and saved so that a
+    // result delivered after the activity is recreated still has its permission name.
+    val requestedPermission = rememberSaveable { mutableStateOf<String?>(null) }
+    // Only a refusal is handled here. A grant is noticed by the view model's wait on the
     // repository's permission stream, not by this result.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {}
+    ) { granted ->
+        if (!granted) {
+            requestedPermission.value?.let { onPermissionDenied(it) }
+        }
+    }
     val permissionTrigger by viewModel.pendingRequest.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The settings page's result says nothing about permissions, so check the permission itself.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestedPermission.value?.let { name ->
+            if (context.checkCallingOrSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(name)
+            }
+        }
+    }
     // Keyed on the trigger, so the effect runs again whenever a new request object is published.
     LaunchedEffect(permissionTrigger) {
         (permissionTrigger as PermissionTrigger?)?.let { trigger ->
+            requestedPermission.value = trigger.permissionName
             if (trigger.canRequestBySystemDialog) {
                 permissionLauncher.launch(trigger.permissionName)
             } else {
                 // The system dialog can't be shown, so open the app's settings page instead
-                context.startActivity(
+                settingsLauncher.launch(
                     Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                         .setData(Uri.parse("package:" + context.applicationContext.packageName))
                 )
